The recommended-business entry carries longitude and latitude as Strings, so every screen that needs them as numbers has to repeat its own parsing and its own handling of missing or malformed values. The entry should offer one shared numeric reading that treats bad values consistently.

Right now `DataBean` only exposes `longitude` and `latitude` as raw Strings, with a comment telling callers to parse them before any numeric use. Each caller that places a business on a map or works out a distance therefore repeats the same `Double.parseDouble` call. Each one also has to decide separately what to do when the server omits a coordinate or sends something unparsable. Left to itself, `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException, so the duplicated code is also duplicated risk.

I want to keep the parsing in the bean itself, next to the fields it interprets. I considered changing the fields to `double`, but that changes how Gson reads the payload. A coordinate that arrives as an empty or non-numeric string would then make the whole response fail to parse instead of affecting one entry. Any code that reads the fields as Strings would also break. So the String fields stay exactly as they are, and I add two accessors, `longitudeValue()` and `latitudeValue()`, that share one private parser. They are plain methods rather than fields, so Gson's reading and writing of the entry does not change.

For a missing or malformed value I return `Double.NaN` rather than 0. The point 0,0 is a real location, and a silent zero would quietly put a business in the wrong place. NaN carries through any distance arithmetic and can be checked with `Double.isNaN`. `Double.parseDouble` already ignores leading and trailing whitespace, so the parser does not need to trim. The field comment currently says to parse before numeric use, so I update it to point at the accessors instead.

Examples: with `longitude` of "116.40", callers today parse it themselves. After the change, `longitudeValue()` returns 116.4. With `latitude` null or "abc", a caller's own parse throws today, while `latitudeValue()` returns NaN. A test should pin down those three cases plus an empty string, which should also give NaN. It should also check that the String fields keep whatever value Gson read.

@@ -33,7 +33,8 @@
         public String personInCharge;
         public String personInChargePhone;
         /**
-         * Coordinates are Strings; parse them before any numeric use.
+         * Coordinates are Strings; use {@link #longitudeValue()} and {@link #latitudeValue()}
+         * for numeric use.
          */
         public String longitude;
         public String latitude;
@@ -49,6 +50,28 @@
 
         //   地址信息
         public String city;
+
+        /**
+         * Parsed coordinates, or NaN when the value is missing or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
 
         /**
